Today the home screen decides which screen each tile opens in six separate places. Every tile listener repeats the same "show the interstitial if one is loaded, otherwise open the screen" logic with its own copy of the intent code, and the ad-closed callback keeps a second, parallel table of five ifs that must agree with it. If a tile is retargeted in one place but not the other, the screen after an ad differs from the screen without one. I want a single source of truth for destinations and for the show-or-open decision, while every tile behaves exactly as it does now.

The home activity has five tiles, and each one records a number in pendingDestination before it decides whether to show the interstitial. A tile's listener first checks whether interstitialAd is null and, if so, builds an intent for its screen, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. If isLoaded() is true it only calls show(). Otherwise it builds the same intent a second time and starts it. So every listener spells out its target class twice. The onAdClosed callback then holds a third copy: five independent if blocks that map the values 1 to 5 back onto PdfActivityList, PdfCreateSub, PdfCreateSub, PdfEnhanceCreatedMain and PdfModifyExistingMain.

The weakness is that nothing ties these copies together. The number a tile writes into pendingDestination and the class it opens directly are both chosen inside that tile's listener. The class that number stands for after an ad is chosen in onAdClosed. If someone changes the enhance tile to a different screen and forgets the fourth if block, the tile opens one screen when no ad is ready and another once the user has sat through an ad. That divergence is easy to miss in review because the two halves are a long way apart in onCreate. The branch bodies are also nearly identical and differ only in their target classes and blank lines, so the file reads as five slightly different algorithms when it is really one.

I want one method that turns a destination number into a started activity, and one method that performs the show-or-open decision for a given number. The tile listeners then only set what is specific to them, which for the two create tiles means lastSelection. After that they hand over the number. onAdClosed keeps its first action, loadInterstitialAd(), so the next ad still loads while the chosen screen opens. It then calls the same destination method the tiles use for the direct path. With that, the ad and no-ad paths cannot disagree, because they go through the same switch.

For the destination method a switch on the int fits better than the chain of ifs. Cases 2 and 3 can fall through to PdfCreateSub, which makes it explicit that those two tiles share a screen and differ only through the static lastSelection. Any other value, including the initial 0, returns without starting anything. That matches today's onAdClosed: with pendingDestination at 0, none of the five ifs matches and nothing happens. The method then builds one intent with the selected class, adds FLAG_ACTIVITY_CLEAR_TOP as every branch does now, and calls startActivity.

I considered a map from view id to destination with one shared listener, switching on v.getId(). That would shrink the code further, but it would move lastSelection handling into a switch on ids and pull the per-tile comments apart from the tiles. Keeping one small anonymous listener per tile keeps the existing comments above each setOnClickListener accurate. Those comments say the image tile stores lastSelection = 1 before branching, the text tile uses 2 and 3, and the enhance and modify tiles leave lastSelection alone. They stay true without rewording.

Another option is an enum of destinations in place of the bare ints. pendingDestination is a public int with a documented meaning for 0 to 5, though, and I do not want to change its type or values. The switch keeps the int contract and still gives one place to read the mapping.

The show-or-open method takes the destination number, stores it in pendingDestination first, and then branches. The ordering matters. show() triggers onAdClosed later, and onAdClosed reads pendingDestination to decide where to go, so the field has to be written before show() is called. The comment that now sits in the list tile says exactly this, so I move it into the helper's javadoc, where it applies to every tile rather than just one. The comment about a null interstitialAd or a false isLoaded() opening the screen directly moves with it. It now describes the helper rather than the list tile only.

The null check on interstitialAd stays. interstitialAd is assigned in onCreate before any listener is wired, so it is probably never null when a tile is tapped. The existing listeners guard against it anyway, and dropping the guard in a consolidation is a behaviour change I do not want to slip in. So the helper calls openDestination when interstitialAd is null or isLoaded() is false, and show() only when isLoaded() is true, exactly as the five listeners do now.

For the two create tiles the order of assignments also matters. Today the image tile sets lastSelection = 1 and then pendingDestination = 2. I keep lastSelection = 1 as the first statement of the listener and then call the helper with 2, which sets pendingDestination. The text tile likewise keeps lastSelection = 2 followed by the helper with 3. PdfCreateSub decides its mode from HomeActivity.lastSelection == 1. It reads that value whenever it is started, whether directly or after the ad, so lastSelection has to be set before either path can start it, and it still is.

Take a concrete tap on the text tile while an interstitial is loaded. Now, lastSelection becomes 2, pendingDestination becomes 3, isLoaded() is true, and show() is called. When the user dismisses the ad, onAdClosed calls loadInterstitialAd() and then the third if block starts PdfCreateSub with CLEAR_TOP. Under the new lines, lastSelection becomes 2, the helper sets pendingDestination to 3 and calls show(). On close, loadInterstitialAd() runs and openDestination(3) falls through the case for 2 and 3 to PdfCreateSub with CLEAR_TOP. The screen and its mode are the same.

A second example is a tap on the list tile while the ad is still loading. Now, pendingDestination becomes 1, isLoaded() is false, and the else branch starts PdfActivityList with CLEAR_TOP. Under the new lines the helper sets pendingDestination to 1, sees isLoaded() is false, and openDestination(1) starts PdfActivityList with CLEAR_TOP. pendingDestination keeps the value 1 in both versions, because nothing resets it. The field's javadoc says the latest tap's value stays in place, and that remains true.

Nothing outside the tiles and the callback needs to change. The popup menu, the banner setup, loadInterstitialAd, getAdaptiveAdSize and isNetworkAvailable are untouched. No new imports are needed, since Intent and every target class are already imported, and Class<?> needs no import. pendingDestination, lastSelection and interstitialAd keep their names and public visibility. The new methods are plain instance methods, and the anonymous listeners call them through the enclosing instance, just as they call startActivity now.

The existing shell test already covers the static field. It starts the activity and, for tile indices 1 and 2, checks that lastSelection equals the tile index, which stays true. A test worth adding drives each tile with no loaded ad and asserts the started component: PdfActivityList for the first, PdfCreateSub for the second and third, PdfEnhanceCreatedMain and PdfModifyExistingMain for the last two. It should also check that CLEAR_TOP is among the flags. A second case can set pendingDestination to each value from 1 to 5 and invoke the listener's onAdClosed. It should assert the same component for the same number, which pins down that both paths agree. A value of 0 should start nothing.

The main risk here is a typo in the switch, such as a missing break that lets case 4 fall into case 5. I will give every non-shared case its own break, and the tests above catch a wrong mapping directly, so I am comfortable replacing the repeated blocks in one go.

@@ -139,34 +139,9 @@
                 // screen opens.
                 loadInterstitialAd();
 
-                // These are separate ifs rather than else-if, but pendingDestination holds one
-                // value, so at most one branch runs. Values 2 and 3 both open PdfCreateSub and
-                // differ only through lastSelection.
-                if (pendingDestination == 1) {
-                    Intent intent = new Intent(HomeActivity.this, PdfActivityList.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                if (pendingDestination == 2) {
-                    Intent intent = new Intent(HomeActivity.this, PdfCreateSub.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                if (pendingDestination == 3) {
-                    Intent intent = new Intent(HomeActivity.this, PdfCreateSub.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                if (pendingDestination == 4) {
-                    Intent intent = new Intent(HomeActivity.this, PdfEnhanceCreatedMain.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                if (pendingDestination == 5) {
-                    Intent intent = new Intent(HomeActivity.this, PdfModifyExistingMain.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                // Goes through the same mapping the tiles use when no ad is shown, so both
+                // paths always open the same screen for a given pendingDestination.
+                openDestination(pendingDestination);
 
 
             }
@@ -294,24 +269,7 @@
         viewPdfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be stored before the branch, because when show() is called the onAdClosed()
-                // callback reads it to pick the screen.
-                pendingDestination = 1;
-                Intent intent;
-
-                // A null interstitialAd or a false isLoaded() both open the list directly; only a
-                // true isLoaded() defers navigation to onAdClosed().
-                if (interstitialAd == null) {
-                    intent = new Intent(HomeActivity.this, PdfActivityList.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    intent = new Intent(HomeActivity.this, PdfActivityList.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                showAdOrOpen(1);
             }
         });
 
@@ -321,22 +279,7 @@
             @Override
             public void onClick(View v) {
                 lastSelection = 1;
-                pendingDestination = 2;
-                Intent intent;
-
-                if (interstitialAd == null) {
-                    intent = new Intent(HomeActivity.this, PdfCreateSub.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-
-                } else {
-                    intent = new Intent(HomeActivity.this, PdfCreateSub.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                showAdOrOpen(2);
             }
         });
 
@@ -346,66 +289,70 @@
             @Override
             public void onClick(View v) {
                 lastSelection = 2;
-                pendingDestination = 3;
-                Intent intent;
-
-                if (interstitialAd == null) {
-                    intent = new Intent(HomeActivity.this, PdfCreateSub.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                } else {
-                    intent = new Intent(HomeActivity.this, PdfCreateSub.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                showAdOrOpen(3);
             }
         });
         // The enhance and modify tiles follow the same pattern without touching lastSelection.
         enhancePdfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingDestination = 4;
-                Intent intent;
-
-                if (interstitialAd == null) {
-                    intent = new Intent(HomeActivity.this, PdfEnhanceCreatedMain.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-
-                } else {
-                    intent = new Intent(HomeActivity.this, PdfEnhanceCreatedMain.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                showAdOrOpen(4);
             }
         });
         modifyPdfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingDestination = 5;
-                Intent intent;
-
-                if (interstitialAd == null) {
-                    intent = new Intent(HomeActivity.this, PdfModifyExistingMain.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-
-                } else {
-                    intent = new Intent(HomeActivity.this, PdfModifyExistingMain.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
+                showAdOrOpen(5);
+            }
+        });
+    }
+
+    /**
+     * Stores the destination in pendingDestination and then either shows the interstitial or opens
+     * the screen directly. The value must be stored before the branch, because when show() is
+     * called the onAdClosed() callback reads it to pick the screen. A null interstitialAd or a
+     * false isLoaded() both open the screen directly; only a true isLoaded() defers navigation to
+     * onAdClosed().
+     */
+    public final void showAdOrOpen(int destination) {
+        pendingDestination = destination;
+
+        if (interstitialAd == null) {
+            openDestination(destination);
+        } else if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openDestination(destination);
+        }
+    }
+
+    /**
+     * Starts the screen for a destination value with FLAG_ACTIVITY_CLEAR_TOP. Values 2 and 3 both
+     * open PdfCreateSub and differ only through lastSelection. Any value outside 1 to 5, including
+     * 0, starts nothing.
+     */
+    public final void openDestination(int destination) {
+        Class<?> target;
+        switch (destination) {
+            case 1:
+                target = PdfActivityList.class;
+                break;
+            case 2:
+            case 3:
+                target = PdfCreateSub.class;
+                break;
+            case 4:
+                target = PdfEnhanceCreatedMain.class;
+                break;
+            case 5:
+                target = PdfModifyExistingMain.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(HomeActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
